The settings area can end up with an empty page and leave no trace of why. This happens when the current state has no page of its own, when the profiles state has no profiles data, and when the video and audio state has no settings yet. From a device log, nobody can tell these cases apart or see whether the blank was brief or lasting. Please make each case show up in the log with the state's name and the cause, and record when it ends. Recomposition must not flood the log, no profile data may appear in it, and what is drawn must stay the same.

StbSettingsScreen chooses a subscreen with a when over the ui state, and three of its paths draw no page. The else branch is an empty block, so any state without its own branch disappears there. The ProfilesMain branch is built on state.profilesUiData with a safe call and let, and VideoAudioPreferences does the same with state.videoAudioSettings. When either value is null, the let body is skipped and nothing else happens.

Drawing nothing is reasonable in all three cases, since there is nothing to show. The weakness is that the three causes look identical on the screen and none of them writes anything to the log. A missing branch is a mistake in this when, while a null value probably means that the data has not arrived or failed to load. Whoever investigates a blank page needs to know which of these it was.

I want the reports to sit at the exact points where the page is skipped. The alternative is one check before the when that works out whether the state will be drawn, but that check would have to repeat the list of handled states and would drift as soon as a branch is added. With an elvis after each let and a call in the else branch, the report fires only when the page is really skipped. All three points share a small composable, LogBlankSettingsPage, which takes the state and a fixed reason and emits no UI.

The logging cannot be a plain call in the composable body, because this screen recomposes and every pass would write the line again. I use DisposableEffect keyed on the state's class name and the reason. A new state instance of the same class that is still blank for the same reason keeps the running effect and writes nothing more. A move from one unhandled state to another changes the key, so the first blank is closed and the second is opened.

DisposableEffect also gives me the end of the blank, which matters because a null during loading is normal. The comment on the video and audio branch already says that the page draws nothing until its settings are present, so a warning alone would look like a fault on every slow load. With a second line from onDispose, the log timestamps show how long the blank lasted, and a warning without a following end line means that it is still there. I considered warning only after a fixed delay, but any threshold would be a guess and would hide short blanks completely. The end line does not say whether data arrived or the user left, because the effect is disposed in both cases.

Take a ProfilesMain state whose profilesUiData is null. Today the branch evaluates to null and the log stays silent. With the new lines it writes the warning "Settings page is blank for ProfilesMain: profilesUiData is null", and once the data arrives it writes the info line "Settings page is no longer blank for ProfilesMain: profilesUiData is null". If profilesUiData is present from the start, the let body draws the profiles page as it does now, the right side of the elvis is never reached, and neither line appears.

The message must not contain the state itself. The profiles state carries selectedProfile, and its string form could put profile details into a device log. Only the simple class name and the constant reason go in. The helper takes the state as Any?, so it makes no assumption about the declared type of the ui state value. The comment above the when calls the last branch empty, which stops being true, so its wording has to change as well.

A test should show StbSettingsScreen with a null videoAudioSettings, recompose it with another equally blank state of that class, and expect exactly one warning. It should then supply the settings and expect one end line and the page on screen. A second case should use a state without a branch and check that the warning names it. A third should start with data present and expect no line from this tag.

@@ -9,6 +9,7 @@
  */
 package com.tordanor.android.settings_ui.presentation.stb.compose
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -200,6 +201,31 @@
     }
 }
 
+private const val BLANK_PAGE_LOG_TAG = "StbSettingsScreen"
+
+/**
+ * Logs that no page is drawn for the given state, and logs again when that ends, either because
+ * the page got its data or because the screen moved on. It draws nothing itself. Only the state's
+ * class name is logged, since the state may hold profile data.
+ */
+@Composable
+private fun LogBlankSettingsPage(
+    state: Any?,
+    reason: String,
+) {
+    val stateName = state?.javaClass?.simpleName
+
+    // Keyed on the name and not on the state, so recompositions and new instances of the same
+    // blank state do not repeat the warning.
+    DisposableEffect(stateName, reason) {
+        Log.w(BLANK_PAGE_LOG_TAG, "Settings page is blank for $stateName: $reason")
+
+        onDispose {
+            Log.i(BLANK_PAGE_LOG_TAG, "Settings page is no longer blank for $stateName: $reason")
+        }
+    }
+}
+
 /**
  * Hosts every settings subscreen. Each recomposition reads the view model's ui state, hides the
  * logo, sets the nav bar default visibility, installs the back handler and draws the page for that
@@ -261,8 +287,8 @@
             modifier = Modifier
                 .fillMaxSize(),
         ) {
-            // States not listed fall to the empty branch and draw no page; the keyboard component
-            // and popup host below are still drawn.
+            // States not listed fall to the last branch, which draws no page and only logs the
+            // state's name; the keyboard component and popup host below are still drawn.
             when (state) {
                 is StbSettingsUiState.MainScreen -> {
                     StbSettingsMainScreen(
@@ -295,7 +321,7 @@
                         // EDIT_PROFILE, which makes the picked profile the selected one first.
                         viewModel.onAction(SettingsAction.UpdateModelAction(4, SettingsDomainState.ProfileScreen(if (isKids) InternalProfileStates.SelectKidsProfileType(data.kidsProfileTypes ?: emptyList<Any>(), profile) else InternalProfileStates.CreateProfile(profile))))
                     }, StbSettingsValueHandler(viewModel, StbSettingsValueHandler.EDIT_PROFILE))
-                }
+                } ?: LogBlankSettingsPage(state, "profilesUiData is null")
 
                 is StbSettingsUiState.ProfilesEditMain -> StbSettingsEditProfileMainScreen(state.profile, viewModel::onAction, state.selectedProfile)
 
@@ -351,8 +377,10 @@
                 }
 
                 is StbSettingsUiState.VideoAudioPreferences -> {
-                    // Until video and audio settings are present, this page draws nothing.
+                    // Until video and audio settings are present, this page draws nothing and the
+                    // blank is logged.
                     state.videoAudioSettings?.let { StbSettingsVideoAudioPrefs(viewModel::onAction, it) }
+                        ?: LogBlankSettingsPage(state, "videoAudioSettings is null")
                 }
 
                 is StbSettingsUiState.NetworkDetails -> {
@@ -401,7 +429,9 @@
                     )
                 }
 
-                else -> {}
+                else -> {
+                    LogBlankSettingsPage(state, "no page is defined for this state")
+                }
             }
 
             // Drawn after the page inside the Box, so both stack on top of whichever page is
